Image uploads on the goods-editing screens give up after a single try. As soon as the presigned PUT times out, loses its connection or gets a server error, the image is reported as failed, and the user has to pick it again. On mobile networks these failures are often brief.

Screens should be able to ask for a number of extra upload attempts, set through setUploadRetryCount, with a pause between attempts. Each image should still get one success or failure report. A refused request should not be repeated. Without the option, behaviour stays as it is today.

Today getOssConfig runs in two steps. It asks the product data source for storage settings keyed by the image's nick name. When the reply code string is "200", it works out the content type from the local path, stores the server path on the ImgData, and starts a new thread that calls put(). put() builds a fresh OkHttpClient with 60-second connect, read and write timeouts and sends the file with a synchronous PUT to the presigned URL. Only an exact 200 status leads to onSucessImgs. Any other status leads to onErrorImgs inside put(). Any exception, a timeout included, escapes put() and is caught in the thread's run(), which also calls onErrorImgs.

So the file is sent exactly once. A dropped connection halfway through a 60-second write, or a 503 from the storage service, ends in onErrorImgs, and the screen has no way to try again short of starting over with getOssConfig. That costs a new settings request and a new presigned URL. The presigned URL the thread already holds is probably still valid for a while, so sending the same file to it again is the cheap fix for a transient failure.

I want this to be opt-in. The screens that use this model are the goods add activity, the HTML text activity and the two specification activities. They all construct it with only a listener, and they must keep getting one attempt unless they ask for more. I add a retry count that defaults to zero and a delay between attempts. Both are set through public setters on the model, and both clamp negative values to zero. Both fields are volatile, because the UI thread writes them and the upload thread reads them.

The retry count is read in getOssConfig's success branch, just before the upload thread starts, and is passed into the thread as a local. A screen that changes the count while an upload is under way therefore does not change that upload halfway through. The delay is read between attempts. A changed delay affects only the pauses that come after the change, which is harmless.

For the mechanics, I split put() into two parts. One part sends a single request and reads the answer. It builds the request body from the file, builds the client with the same three 60-second timeouts, executes the call, reads the body as a string and returns the status code and body together in a small private holder. put() keeps its public signature and its behaviour: one attempt, onSucessImgs only on an exact 200, onErrorImgs otherwise, exceptions thrown to the caller, and the "body:code" string returned. Nothing in the program seems to call put() directly, but it is public, so I keep it as it is rather than fold the retry loop into it. I also keep its comments, since they are still true of it.

The retry loop is a new private method that the upload thread calls instead of put(). It makes up to retries + 1 attempts. An exact 200 reports onSucessImgs and stops. An IOException from one attempt is swallowed and counts as a failed attempt. A status of 500 or above also counts as a failed attempt and moves on to the next one. Any other non-200 status ends the loop at once. When no attempt succeeds, onErrorImgs is reported once after the loop. A screen therefore still gets one report per image, not one per attempt, which matters because the screen probably updates the image's state in the list on each report.

I considered retrying every non-200 status, but that wastes time on answers a repeat cannot change. A 403 from a presigned URL means the signature or expiry is rejected, and sending the same bytes to the same URL gives the same 403. Retrying only on IOException and on 5xx keeps the retries for network trouble and server trouble. The cost is that a 408 or 429 is not retried. I accept that for now; the check can be widened later if such answers turn up in practice. Statuses like 201 and 204 still count as failures, as put() already documents, and they are not retried, because that would change what success means.

There are two more exits from the loop. Before each retry, the loop checks whether release() has set imple to null. If it has, nobody is listening, so the loop returns without sleeping or sending again. This matches the existing rule that late results are dropped after release, and it stops a closed screen from keeping the network busy. If the sleep between attempts is interrupted, the loop restores the interrupt flag and falls through to onErrorImgs. An interrupted upload is a failed upload.

Exceptions other than IOException still escape the loop and reach the catch in run(), which reports onErrorImgs just as before. With the default count of zero, every path gives the same report as today. A 200 gives onSucessImgs. Any other status gives onErrorImgs. A timeout gives onErrorImgs, now from inside the loop instead of from the thread's catch. The report comes from the upload thread in both cases. I update the thread comment, which mentions put(), to say that all attempts run on that thread.

Take an example with the count at zero, where the storage service answers 403 with body "denied". Today put() calls onErrorImgs and returns "denied:403", and run() ignores the return value. Under the new code, one attempt is made, the 403 is below 500 so the loop stops, and onErrorImgs is called once. The screen sees the same result as before.

Now set the count to 2 with a delay of 1000 ms. Suppose the first attempt times out with an IOException, the second gets 503 and the third gets 200. Today the first timeout alone produces onErrorImgs. Under the new code, the loop waits 1000 ms after the timeout, sends again, gets 503, waits another 1000 ms, sends a third time and calls onSucessImgs once. The path stored on imgData through setHttpUrl is set before the thread starts, as it was, so it is already in place whichever attempt succeeds.

Each attempt builds a fresh RequestBody from the file and a fresh request, so nothing half-consumed from an earlier attempt is reused. Reading the body to a string before the status is looked at is kept, as it was in put(). The comments that describe the old single attempt need mending: the class comment about the background thread and put(), the getOssConfig comment, which now notes that only the PUT is retried and that there is one report per upload, and the release() comment, which now says that no further attempts start after release.

A test should pin down several things. With the default count, a 403, a 503 and a timeout each give exactly one onErrorImgs after one request. With a count of 2, a 503 followed by a 200 gives exactly one onSucessImgs after two requests. A 403 with a count of 2 sends one request and reports onErrorImgs once. Calling release() between attempts stops further requests and produces no callback. A negative count passed to the setter behaves like zero. A local HTTP server that answers in a scripted sequence would make these cases easy to drive, with the delay set to zero.

@@ -3,7 +3,8 @@
  * products and product levels) and saves goods, passing each result to the
  * SLSupplierAddGoodsModelImple listener held in imple. It also uploads images in two steps:
  * getOssConfig fetches a presigned URL and a server path, then a background thread sends the local
- * file with an HTTP PUT through put(). A reply counts as successful only when its code string is
+ * file with an HTTP PUT. A failed PUT can be sent again a configurable number of times (see
+ * setUploadRetryCount); by default it is tried once. A reply counts as successful only when its code string is
  * "200"; otherwise the server message goes to an error callback. Each callback that reports
  * anything first checks imple for null, so once release() has run, late results are dropped.
  */
@@ -43,8 +44,34 @@
      */
     private SLSupplierAddGoodsModelImple imple;
 
+    /**
+     * How many extra times a failed image PUT is sent again before onErrorImgs is reported. Zero,
+     * the default, keeps a single attempt. The upload thread reads it, hence volatile.
+     */
+    private volatile int uploadRetryCount = 0;
+
+    /**
+     * Pause in milliseconds between two PUT attempts of the same image.
+     */
+    private volatile long uploadRetryDelayMillis = 1000;
+
     public SLSupplierAddGoodsModel(SLSupplierAddGoodsModelImple imple) {
         this.imple = imple;
+    }
+
+    /**
+     * Sets how many extra times a failed image upload is retried. Negative values count as zero.
+     * The value is read when an upload starts, so uploads already running keep their own count.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause between upload attempts in milliseconds. Negative values count as zero.
+     */
+    public void setUploadRetryDelay(long delayMillis) {
+        this.uploadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -298,7 +325,8 @@
     /**
      * First upload step. It asks for storage settings keyed by the image's nick name, and every
      * failure, whether here or in the later PUT, ends in onErrorImgs with the same ImgData
-     * instance.
+     * instance. Only the PUT is retried; a failed settings request is reported at once. However
+     * many attempts the PUT takes, the image gets one report, not one per attempt.
      */
     public void getOssConfig(ImgData imgData) {
 
@@ -323,15 +351,18 @@
                         // The server path is stored on imgData before the upload runs, so it stays
                         // set even when the PUT later fails.
                         imgData.setHttpUrl(result.getData().getPath());
-                        // put() blocks on a synchronous call, so it runs on a new thread. As a
-                        // result, onSucessImgs and onErrorImgs from the upload arrive on that
-                        // thread, not on the thread that called getOssConfig.
+                        // The retry count is fixed here, so a later setUploadRetryCount call does
+                        // not change an upload that is already under way.
+                        final int retries = uploadRetryCount;
+                        // The PUT blocks on a synchronous call, so all attempts run on a new
+                        // thread. As a result, onSucessImgs and onErrorImgs from the upload arrive
+                        // on that thread, not on the thread that called getOssConfig.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 try {
-                                    put(MediaType.parse(type), result.getData().getPresigned_url(), imgData.getUrl(), imgData);
+                                    putWithRetry(MediaType.parse(type), result.getData().getPresigned_url(), imgData.getUrl(), imgData, retries);
                                 } catch (Exception e) {
 
                                     if (imple!=null) {
@@ -357,9 +388,10 @@
     }
 
 
-    // Uploads the local file to the presigned URL with an HTTP PUT
-    public String put(MediaType type, String url, String filePath, ImgData imgData) throws IOException {
+    // Sends one PUT of the local file to the presigned URL and reads the whole answer
+    private UploadResult executePut(MediaType type, String url, String filePath) throws IOException {
         // The request body streams the file at filePath and is tagged with the given media type.
+        // A fresh body is built for every attempt.
         RequestBody requestBody = RequestBody.create(type, new File(filePath));
         Request request = new Request.Builder()
                 .url(url)
@@ -373,12 +405,20 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build().newCall(request).execute();
 
+        String body = response.body().string();
+        return new UploadResult(response.code(), body);
+    }
+
+
+    // Uploads the local file to the presigned URL with an HTTP PUT, in a single attempt
+    public String put(MediaType type, String url, String filePath, ImgData imgData) throws IOException {
+        UploadResult result = executePut(type, url, filePath);
+
         // The body is read before the status is checked and is returned together with the status.
         // For example, body "ok" with status 403 returns "ok:403" after onErrorImgs has been
         // called.
-        String body = response.body().string();
         // Only an exact 200 counts as success, so 201 or 204 still report onErrorImgs.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        if (result.code == HttpURLConnection.HTTP_OK) {
             if (imple!=null) {
                 imple.onSucessImgs(imgData);
             }
@@ -387,13 +427,55 @@
                 imple.onErrorImgs(imgData);
             }
         }
-        return body + ":" + response.code();
-    }
-
-
-    /**
-     * Call when the owner is going away. Upload threads keep running, but they and any pending
-     * callbacks then skip their notifications.
+        return result.body + ":" + result.code;
+    }
+
+
+    /**
+     * Sends the PUT up to retries + 1 times and reports the image once. An IOException or a
+     * status of 500 or above counts as a failed attempt and is tried again after
+     * uploadRetryDelayMillis. Any other status besides 200 ends the upload at once, since a
+     * repeat would be refused the same way. No further attempt starts once release() has run.
+     */
+    private void putWithRetry(MediaType type, String url, String filePath, ImgData imgData, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                // Nobody listens after release(), so the remaining attempts are skipped.
+                if (imple == null) {
+                    return;
+                }
+                try {
+                    Thread.sleep(uploadRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                UploadResult result = executePut(type, url, filePath);
+                // Only an exact 200 counts as success, as in put().
+                if (result.code == HttpURLConnection.HTTP_OK) {
+                    if (imple!=null) {
+                        imple.onSucessImgs(imgData);
+                    }
+                    return;
+                }
+                if (result.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
+            } catch (IOException e) {
+                // A timeout or broken connection counts as a failed attempt.
+            }
+        }
+        if (imple!=null) {
+            imple.onErrorImgs(imgData);
+        }
+    }
+
+
+    /**
+     * Call when the owner is going away. An upload thread finishes the attempt in progress but
+     * starts no further attempt, and it and any pending callbacks then skip their notifications.
      */
     public void release(){
 
@@ -401,4 +483,16 @@
 
 
     }
+
+
+    // Status code and body of one answered PUT attempt.
+    private static class UploadResult {
+        final int code;
+        final String body;
+
+        UploadResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
